The preview on the gettext PO color settings page shows a sample that is not a proper catalogue. Its msgid_plural line follows a finished msgstr and has no msgid of its own, and only one plural form appears. There is one plain comment, no header and no text wrapped over several lines, so users choose colors without seeing what their files look like. Please show a realistic sample: a header, the common comment markers, a context entry, wrapped strings and a complete plural entry, separated by blank lines. Every listed attribute must still have text to color, and the list itself should not change.

The page hands the platform one fixed string from getDemoText, and the preview is whatever the highlighter makes of it. Today that string has six lines: a plain comment, msgctxt, msgid, msgstr, msgid_plural and msgstr[0]. The comment above it explains the choice: each of the seven listed attributes gets some text to color. As a checklist it works. As a picture of a PO file it does not, and a preview exists to be that picture.

The clearest fault is the order. After msgid "DATETIME_FORMAT" and msgstr "j N Y P" the entry is complete, yet msgid_plural "found %d fatal errors" comes straight after it. In the PO format msgid_plural belongs right after the msgid it pluralises, before any translation. So the sample either glues a plural onto a date format or starts an entry with no singular. The one indexed line, msgstr[0], then carries the plural wording, although index 0 normally holds the singular for a language with two forms.

The rest is about what is absent. Real catalogues open with a header, mark comments with several different prefixes, and wrap long text into consecutive quoted lines. None of that is in the string. Someone tuning the comment or string color sees one comment line and short single-line strings, which says little about how a dense file will look. The two colors that dominate a real file, comments and strings, are the ones the preview shows least faithfully.

I settle on four entries. The first is a header holding the content type and the plural rule. The second keeps the existing context, date format and translation, and adds an extracted comment and a source reference. The third is a fuzzy entry whose source and translation both run over two quoted lines. The fourth is a proper plural with its own msgid, msgid_plural, msgstr[0] and msgstr[1]. The header declares nplurals=2, so two indexed forms are exactly what the sample should contain, and the two parts agree with each other.

I could simply make the concatenation in getDemoText longer. At over twenty lines with escaped quotes, though, it becomes hard to see where one entry ends and the next begins, and that is how a misplaced plural goes unnoticed. Holding the entries as an array makes each one a unit that can be checked alone. The class already declares its static data at the top and fills it in the static block, so the array goes there in the same way, and getDemoText only has to join the pieces.

Another route is the tag map, which the page offers but leaves empty. Tags could force a chosen key onto a piece of the sample. I don't want that here: the constructs I am adding are ordinary PO syntax, so the registered highlighter should color them itself. Tagging them would make the preview promise colors that the editor might not give. The map stays empty, and its comment remains true because none of the entries contains a tag.

Joining needs a little care. The present string ends without a line break after msgstr[0], and I keep that property: no entry ends with a line break, and the loop puts two of them before every entry except the first. That gives one blank line between entries and none at either end. Only plain line feeds are used, as now. The header values also need a PO escape sequence inside the quotes, so the Java literal must carry a doubled backslash; with a single one the quoted string would break across lines in the preview.

To put values on it: the present method returns six lines, with one line starting with a hash and msgid_plural directly after msgstr "j N Y P". The new one returns 25 lines, 22 of content and three blank. Five of them start with a hash, using the plain marker and the ones with a dot, a colon and a comma. The plural part now reads msgid "found %d fatal error", msgid_plural "found %d fatal errors", then msgstr[0] with the singular and msgstr[1] with the plural.

Two comments have to follow. The description at the top speaks of a short sample, which no longer fits, and the remark on the coverage of the seven attributes moves to the array, where the text now lives. I also want the note on the descriptor array to say that every label needs matching text in the sample, since nothing in the code ties the two lists together and someone adding an attribute should be reminded. The descriptors and their keys are left alone, so saved color schemes are unaffected.

A test should pin down that the text contains msgctxt, msgid, msgid_plural, msgstr, an indexed msgstr, a comment and a quoted string, and that each msgid_plural line comes directly after a msgid. It could also check that no entry is empty and that the text does not end in a line break. One thing still has to be checked by opening the page: the highlighter probably treats every line starting with a hash as a comment and colors continuation strings like any other string, but that depends on its lexer.

@@ -1,6 +1,7 @@
 /*
  * Supplies the color settings page for PO files: seven labelled entries map to the text attribute
- * keys defined in LocaleSyntaxHighlighter. A short sample is shown, highlighted by whatever
+ * keys defined in LocaleSyntaxHighlighter. A sample catalogue is shown, with a header, the common
+ * comment markers, wrapped strings and a plural entry, highlighted by whatever
  * highlighter the factory finds for LocaleFileType. The name and icon come from fixed text and
  * from the file type, and no extra color descriptors or highlighting tags are offered.
  */
@@ -24,7 +25,8 @@
 public class LocaleColorsPage implements ColorSettingsPage {
     /**
      * Built once in the static block; every getAttributeDescriptors call returns this same array,
-     * and each label pairs with one key from LocaleSyntaxHighlighter.
+     * and each label pairs with one key from LocaleSyntaxHighlighter. Every label needs matching
+     * text in DEMO_ENTRIES, or its color cannot be previewed.
      */
     private static final AttributesDescriptor[] ATTRS;
     /**
@@ -32,6 +34,13 @@
      */
     @NonNls
     private static final HashMap<String, TextAttributesKey> ourTagToDescriptorMap;
+    /**
+     * The PO entries of the demo text, in display order. Each one is a complete entry without a
+     * trailing line break; getDemoText puts the blank lines between them. Together they hold text
+     * for each of the seven listed attributes.
+     */
+    @NonNls
+    private static final String[] DEMO_ENTRIES;
 
     static {
         ATTRS = new AttributesDescriptor[]{
@@ -44,6 +53,34 @@
                 new AttributesDescriptor("String", LocaleSyntaxHighlighter.LOCALE_STRING),
         };
         ourTagToDescriptorMap = new HashMap<>();
+        DEMO_ENTRIES = new String[]{
+                // Catalogue header; its plural rule matches the two forms of the last entry.
+                "# Sample for .po file highlighting\n"
+                        + "msgid \"\"\n"
+                        + "msgstr \"\"\n"
+                        + "\"Content-Type: text/plain; charset=UTF-8\\n\"\n"
+                        + "\"Plural-Forms: nplurals=2; plural=(n != 1);\\n\"",
+                // Entry with a context, an extracted comment and a source reference.
+                "#. Format of the date shown next to a post\n"
+                        + "#: templates/post.html:12\n"
+                        + "msgctxt \"context\"\n"
+                        + "msgid \"DATETIME_FORMAT\"\n"
+                        + "msgstr \"j N Y P\"",
+                // Flagged entry with text wrapped over several strings.
+                "#, fuzzy\n"
+                        + "msgid \"\"\n"
+                        + "\"The file could not be read. \"\n"
+                        + "\"Check the path and try again.\"\n"
+                        + "msgstr \"\"\n"
+                        + "\"The file could not be read. \"\n"
+                        + "\"Check the path and try again.\"",
+                // Plural entry with its singular and both translated forms.
+                "#, c-format\n"
+                        + "msgid \"found %d fatal error\"\n"
+                        + "msgid_plural \"found %d fatal errors\"\n"
+                        + "msgstr[0] \"found %d fatal error\"\n"
+                        + "msgstr[1] \"found %d fatal errors\"",
+        };
     }
 
     @NotNull
@@ -77,15 +114,15 @@
 
     @NotNull
     public String getDemoText() {
-        // The sample holds a comment, msgctxt, msgid, msgstr, msgid_plural, an indexed msgstr and
-        // strings, so each of the seven listed attributes has text to color.
-        return "# Sample for .po file highlighting\n"
-                + "msgctxt \"context\"\n"
-                + "msgid \"DATETIME_FORMAT\"\n"
-                + "msgstr \"j N Y P\"\n"
-                + "msgid_plural \"found %d fatal errors\"\n"
-                + "msgstr[0] \"found %d fatal errors\"";
-
+        // One blank line separates the entries, and the text ends without a line break.
+        StringBuilder text = new StringBuilder();
+        for (String entry : DEMO_ENTRIES) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(entry);
+        }
+        return text.toString();
     }
 
     public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
